Posting from the comment list is harder to follow than it should be. The send path mixes its early exits with choosing between a reply, a special comment and a story comment, then repeats the same threading and lifecycle wiring that the list loading spells out. The group type for specials has a name, while the one for stories is a bare "1" explained by a comment. Please simplify this so each decision lives in one place and the wiring exists only once. Nothing should change for users: same calls, same arguments, same precedence, same messages.

The send method does several jobs in one body. After its network check it declares an unassigned `Observable<?>`, walks a four-way chain to fill it, and then composes and subscribes. The chain has a side effect in its first arm, where `mReplyItem.comment` receives the text, and a bare `return` in its last arm. A reader who only wants to know what happens after a successful post has to get through all of that first.

The second problem is literal repetition. Both the list loading and the posting run `compose(CustomSchedulers.getInstance().applyDefaultSchedulers())` followed by `compose(bindToLifecycle())` before they subscribe. The explanation of why the lifecycle binding is there sits at only one of the two sites. If the wiring ever needs another step, someone has to remember both, and forgetting one would probably still compile and look fine.

The third is small but belongs to the same path. A comment on a special passes `GROUP_TYPE_SPECIAL`, which is "2", while a comment on a story passes the literal "1" with a comment explaining the pair. A `GROUP_TYPE_STORY` constant next to the existing one says the same thing without the explanation. The value has to stay exactly "1", because it goes out with the post and the server presumably relies on it.

So I move the choice of posting call into a private method, `postRequestFor`, that takes the text and returns the request. Each case becomes a plain `if` with a return, which removes the unassigned local and the else chain. The order is what matters here: a pending reply first, then a special, then a story. The write into `mReplyItem.comment` stays directly before `replayComment`, so the item still carries the text when the service receives it, and it still happens only once the network check has passed.

For the wiring I add a generic `bindToScreen` that takes an `Observable<T>` and returns an `Observable<T>`. It needs to be generic because the loading callback works with typed comment data, while the posting side holds an `Observable<?>` and ignores the type of its result. Wildcard capture lets the second case call the same method without a cast. I considered having the helper subscribe as well, with both callbacks as parameters, but the two success callbacks share nothing, and the long loading lambda would have to be rearranged for no gain. Stopping just before `subscribe` keeps both callbacks where they are.

When there is no reply, no special and no story, `postRequestFor` returns null and the send method returns quietly, as it does today. `Observable.empty()` would avoid the null check, and with only a success and an error callback it should also end silently. It would however push a pointless stream through the schedulers and hide the case from the reader. An explicit null, stated in the method's comment and checked by its only caller, stays closest to the present early return.

Take a special with id 12 and no pending reply, and the text "好听". Today the second arm runs, because `isSpecial()` is true for any id above 0, and the call is `deCommentText(12, mSpecialName, "2", "好听")`. With the new shape the first `if` is skipped, the second returns that very call, and `bindToScreen` adds the same two compose steps. For a story with id 7 and `mSpecialId` at -1, both versions reach `deCommentText` with 7, the story's name, "1" and the text; only the spelling of the "1" differs.

Now add a pending reply to the special with id 12. Today the text goes into the item and `replayComment` is called, and the special is never consulted. The new method returns from its first `if`, so the result is the same. Success still shows 发表成功 and clears the box, and failure still shows 发表失败，请稍后重试.

I leave the choice of list call inside the loading method. Moving it would shift a block elsewhere without removing any repetition, and its empty case has its own remark about the footer. Only its wiring is shared. The overview comment at the top of the file does need an update, since it credits the send method with picking the call, and that role now belongs to `postRequestFor`. Other screens come in through the static starters, such as `openSpecialComments` and `showWithReplyComment`, or, like `DocumentWebviewActivity`, through an Intent they build themselves, and those have no part in this.

A test that pins this down would use a fake comment service and check which call arrives, and with which arguments, for four states: a reply on top of a special, a special alone, a story alone, and none of them. The last should produce no call and no toast. It is also worth asserting that the story case sends exactly "1" and the special case exactly "2", because a mix-up between the two constants would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * comment or a reply. The static starters build the Intent. initView reads its extras, turns a
  * bare reply story id into a minimal StoryBean, and loads page 1. loadComments chooses the special
  * or the story call, and a successful result sets page and bCanloadMore; the load-more listener
- * reads both. sendComment posts a reply when mReplyItem is set, otherwise a comment on the special
- * or the story. After a successful post it leaves reply mode and reloads page 1.
+ * reads both. sendComment checks the text, the login and the network, and postRequestFor picks the
+ * call: a reply when mReplyItem is set, otherwise a comment on the special or the story. After a
+ * successful post sendComment leaves reply mode and reloads page 1.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -62,6 +63,10 @@
      */
     private static final String GROUP_TYPE_SPECIAL = "2";
     /**
+     * 故事评论的分组类型
+     */
+    private static final String GROUP_TYPE_STORY = "1";
+    /**
      * Only the special list call sends a page size; the story call sends none.
      */
     private static final int PAGE_SIZE = 20;
@@ -219,6 +224,14 @@
         return mSpecialId > 0;
     }
 
+    /**
+     * Applies the default schedulers and ties the subscription to this screen's lifecycle.
+     */
+    private <T> Observable<T> bindToScreen(Observable<T> request) {
+        return request.compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
+                .compose(bindToLifecycle());
+    }
+
     @SuppressLint("CheckResult")
     private void loadComments(int pageNo) {
         // Offline, the footer shows a load failure, nothing is requested, and page stays the same.
@@ -239,9 +252,7 @@
             // is.
             return;
         }
-        // bindToLifecycle ties the subscription to this screen's lifecycle.
-        observable.compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
-                .compose(bindToLifecycle())
+        bindToScreen(observable)
                 .subscribe(data -> {
                     // A null response, pageinfo or list becomes an empty list, so page 1 then
                     // clears the adapter.
@@ -294,22 +305,12 @@
         if (!CommonBaseUtils.isNetworkAvailable()) {
             return;
         }
-        Observable<?> observable;
-        // A pending reply wins over a special or story comment. The text is written into the item
-        // itself before the call.
-        if (mReplyItem != null) {
-            mReplyItem.comment = text;
-            observable = mCommentService.replayComment(mReplyItem);
-        } else if (isSpecial()) {
-            observable = mCommentService.deCommentText(mSpecialId, mSpecialName, GROUP_TYPE_SPECIAL, text);
-        } else if (mStoryBean != null) {
-            // Story comments use group type "1"; specials use "2".
-            observable = mCommentService.deCommentText(mStoryBean.getStoryid(), mStoryBean.getStoryname(), "1", text);
-        } else {
-            return;
-        }
-        observable.compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
-                .compose(bindToLifecycle())
+        Observable<?> request = postRequestFor(text);
+        // Without a reply, a special or a story there is nothing to post to.
+        if (request == null) {
+            return;
+        }
+        bindToScreen(request)
                 .subscribe(result -> {
                     ToastUtil.toast("发表成功");
                     mEtComment.setText("");
@@ -319,6 +320,25 @@
                 }, throwable -> ToastUtil.toast("发表失败，请稍后重试"));
     }
 
+    /**
+     * Picks the call that posts the text, or null when there is nothing to post it to.
+     */
+    private Observable<?> postRequestFor(String text) {
+        // A pending reply wins over a special or story comment. The text is written into the item
+        // itself before the call.
+        if (mReplyItem != null) {
+            mReplyItem.comment = text;
+            return mCommentService.replayComment(mReplyItem);
+        }
+        if (isSpecial()) {
+            return mCommentService.deCommentText(mSpecialId, mSpecialName, GROUP_TYPE_SPECIAL, text);
+        }
+        if (mStoryBean != null) {
+            return mCommentService.deCommentText(mStoryBean.getStoryid(), mStoryBean.getStoryname(), GROUP_TYPE_STORY, text);
+        }
+        return null;
+    }
+
     @Override
     protected String getTitleName() {
         return "评论";
